The transverse Mercator projection turns positions into easting and northing and back, but says nothing about the distortion at a position. Anyone comparing a grid distance with a ground distance, or a grid bearing with true north, has to rebuild the series by hand. Please let callers ask for both figures for a longitude and latitude in degrees: getPointScale(CRS, Point), including the CRS scale factor, and getGridConvergence(CRS, Point), in degrees and positive where grid north lies east of true north. They must agree with the coordinates project returns, including at longitude 180. Existing projection results must not change.

What project computes today is a position and nothing more. It forms a longitude offset scaled by the cosine of the latitude, runs that through one power series for the easting and another for the northing, and puts the two sums into a point. The information about how the grid is stretched and turned at that point is implicit in those same series, but it is thrown away, and no caller can get at it without copying the polynomials.

Two quantities matter to someone using the grid. The point scale factor is the ratio of a short grid distance to the same distance on the ellipsoid, and the convergence is the angle between grid north and true north. Both follow from the first derivative of the projection, so I do not need a new theory or a new set of constants. I need the slope of the easting and northing series as the longitude offset grows at fixed latitude.

The slope works out neatly. With dlon as the scaled offset, a small step along the parallel covers nu times the change in dlon on the ellipsoid. The easting and northing series both carry the factor k0 * nu, so nu cancels when grid length is divided by ground length. What remains is k0 times the length of a two-component vector, and the angle of that vector from grid east is the convergence. The meridian arc M does not depend on longitude, so it drops out, and the new figures need no call to the cached precalculation.

Differentiating lowers each power by one and cancels one factor of the factorial. The easting divisors 6 and 120 become 2 and 24, and the northing divisors 2, 24 and 720 become 1, 6 and 120. The bracketed coefficients in front of the powers stay exactly as they are. This is why I prefer differentiating to bringing in separate textbook expansions for scale and convergence. Those would be truncated differently from the coordinates, and they would add two more polynomials that nobody could check against the ones already here.

A numerical alternative is to call project twice, a small distance apart, and divide the differences. It would need no algebra, but it forces a choice of step size, loses digits by subtracting large coordinates that are almost equal, and goes wrong near longitude 180, where project has a special branch. The analytic slope avoids all three, and the finite difference is more useful as a check in a test than as the implementation.

The coefficients should exist only once. At present they are written inline in the easting and northing expressions. If I typed them again for the slopes, a later correction to one copy would silently make the scale disagree with the coordinates. I move the four bracketed polynomials into small private functions and have project call them. Each bracket was already evaluated before being multiplied by its power of dlon, and I keep the order of multiplication, division and addition, so the arithmetic in project is the same as before.

The other thing to share is the longitude offset. The current branch treats longitude exactly 180 as a fixed three degrees from the central meridian, and otherwise subtracts Lo from the longitude in radians. The new figures have to use the same rule, or at longitude 180 they would describe a different grid position from the one project returns. I put that rule in one private function and leave the multiplication by cosphi where it is used. The local dLon then has no purpose in project, because the conversion to radians happens inside that function.

That rule has an awkward side which I leave alone on purpose. With a central meridian of 177 the fixed three degrees is right. With a central meridian of -177, longitude 180 is really three degrees to the west, yet the rule places it three degrees to the east. The scale is even in the offset, so it does not care, but the convergence takes the sign that belongs to the eastern position. That is consistent with the easting project gives, and the request is for agreement with project and unchanged coordinates. Changing the rule would move existing results and deserves its own decision.

Take longitude 12 and latitude 60, with a central meridian of 9, a scale factor of 0.9996 and a second eccentricity squared of about 0.00674. The scaled offset is about 0.02618. Today project uses that to get an easting and a northing, and that is all a caller sees. With the change those two numbers are the same. The slope components come out at about 0.999314 and 0.045355, so getPointScale gives about 0.999943 and getGridConvergence about 2.5987 degrees. The familiar approximation of three degrees times the sine of 60 is about 2.598, which is a reassuring match.

Now move the same longitude to the equator. The tangent of the latitude is zero, so the northing component vanishes and the convergence is zero. The easting component is about 1.001382, and multiplied by 0.9996 the scale is about 1.000981. On the central meridian itself the offset is zero, the components are exactly 1 and 0, and the scale is exactly the configured factor. Those are the easiest fixed points for anyone reading the results.

The poles need a thought because the tangent becomes enormous there. In floating point the tangent of 90 degrees is large but finite, and the cosine is tiny but not zero, so every large tangent power is paired with a matching power of dlon. The components tend to the start of the cosine and sine series of the longitude offset, and the convergence tends to the offset itself, as it should. I see no need for a special case. Far from the central meridian the series are truncated, so the figures lose accuracy there along with the coordinates.

The sign convention has to be stated, since both are in use. I measure the angle of the parallel from grid east with atan2 and report it in degrees. North of the equator and east of the central meridian the northing grows along the parallel, which gives a positive angle and means grid north lies east of true north. West of the meridian, or south of the equator, the sign flips. I write this in the method comment.

For callers this is purely additive. UTM creates its projection with the no-argument constructor, and that still works as it does now. Code that holds the projection through a more general type will probably need a TransverseMercator reference to reach the new methods. I keep them on this class, because the series they rest on are here. The two descriptive comments at the top also need to mention the new figures, so that they do not suggest the class only converts coordinates.

A test should pin project first: a handful of coordinates, including longitude 180, compared with values recorded before the change. It should then check the two worked points above, the exact scale factor on the central meridian, and the opposite sign of convergence for positions mirrored about it. The strongest check compares both methods with central differences of project over a small longitude step, away from 180. That ties the slopes to the coordinates, so a wrong divisor or a swapped coefficient shows up at once.

@@ -5,6 +5,9 @@
  * then take meridian arc values from a cached per-ellipsoid TransverseMercatorPrecalculation: getM
  * when projecting, getPhi (the footpoint latitude) when deprojecting. Results are SRS.NONE points,
  * with x as longitude or easting and y as latitude or northing, and angles in degrees.
+ *
+ * getPointScale and getGridConvergence describe the distortion at a geographic position. They
+ * differentiate the series used by project, sharing its coefficients, and need no meridian arc.
  */
 package net.dorroria.ccps.obj.panel.map.geodesy.projection;
 
@@ -14,7 +17,8 @@
 
 /**
  * Class implementing the calculation of latitude and longitudes given projected
- * numbers like easting, northing, and the reverse projection.
+ * numbers like easting, northing, and the reverse projection. It also gives the
+ * point scale factor and the grid convergence at a geographic position.
  */
 public class TransverseMercator extends Mercator {
 
@@ -41,7 +45,6 @@
 		double lon = t.getX();
 
 		double dLat = Math.toRadians(lat);
-		double dLon = Math.toRadians(lon);
 		double tanphi = Math.tan(dLat);
 		double tanphiSq = tanphi * tanphi;
 		double cosphi = Math.cos(dLat);
@@ -51,16 +54,9 @@
 
 		// nu is the prime vertical radius of curvature, a / sqrt(1 - e² sin²φ).
 		double nu = a / Math.sqrt(dum);
-		double dlon;
-
-		// Fixed 3 degree offset at the 180 degree meridian
-		if (lon == 180) {
-			dlon = Math.toRadians(3) * cosphi;
-		} else {
-			// The series variable is the longitude offset scaled by cos φ; 3° from the meridian at
-			// 60° latitude gives 0.0524 * 0.5 ≈ 0.0262.
-			dlon = (dLon - Lo) * cosphi;
-		}
+		// The series variable is the longitude offset scaled by cos φ; 3° from the meridian at
+		// 60° latitude gives 0.0524 * 0.5 ≈ 0.0262.
+		double dlon = centralMeridianOffset(lon, Lo) * cosphi;
 		double dlonSq = dlon * dlon;
 		double dlonCb = dlonSq * dlon;
 		// dlonTe holds the fifth power and dlonFo the sixth.
@@ -73,14 +69,14 @@
 		double M = a * TransverseMercatorPrecalculation.cacheGet(srs.getDatum().getEllipsoid())
 				.getM(Math.toRadians(lat));
 
-		double easting = Eo + k0 * nu * (dlon + ((1.0 - tanphiSq + psiSq) * dlonCb / 6.0) + ((5.0 - 18.0 * tanphiSq
-				+ tanphiSq * tanphiSq + 72.0 * psiSq - 58.0 * ps) * dlonTe / 120.0));
+		double easting = Eo + k0 * nu * (dlon + (eastingCubic(tanphiSq, psiSq) * dlonCb / 6.0)
+				+ (eastingQuintic(tanphiSq, psiSq, ps) * dlonTe / 120.0));
 
 		// The subtracted origin arc is zero, so the latitude of origin is the equator and No is
 		// the northing there.
 		double northing = No + k0 * (M - 0 + nu * tanphi
-				* ((dlonSq / 2.0) + ((5.0 - tanphiSq + 9.0 * psiSq + 4.0 * psiSq * psiSq) * dlonSq * dlonSq / 24.0)
-						+ ((61.0 - 58.0 * tanphiSq + tanphiSq * tanphiSq + 600.0 * psiSq - 330.0 * ps) * dlonFo / 720)));
+				* ((dlonSq / 2.0) + (northingQuartic(tanphiSq, psiSq) * dlonSq * dlonSq / 24.0)
+						+ (northingSextic(tanphiSq, psiSq, ps) * dlonFo / 720)));
 
 		Point ans = new Point(SRS.NONE);
 
@@ -88,6 +84,88 @@
 		ans.setY(northing);
 
 		return ans;
+	}
+
+	/**
+	 * Returns the ratio of grid distance to distance on the ellipsoid at a position. The
+	 * projection is conformal, so the ratio holds in every direction.
+	 *
+	 * @param srs the projected CRS
+	 * @param t   the position, with x as longitude and y as latitude in degrees
+	 * @return the point scale factor, including the scale factor at origin
+	 */
+	public double getPointScale(CRS srs, Point t) {
+		double k0 = srs.getParameter(CommonParameters.SCALE_FACTOR_AT_ORIGIN);
+		double[] tangent = parallelTangent(srs, t);
+
+		return k0 * Math.hypot(tangent[0], tangent[1]);
+	}
+
+	/**
+	 * Returns the angle from true north to grid north at a position.
+	 *
+	 * @param srs the projected CRS
+	 * @param t   the position, with x as longitude and y as latitude in degrees
+	 * @return the convergence in degrees, positive where grid north lies east of true north
+	 */
+	public double getGridConvergence(CRS srs, Point t) {
+		double[] tangent = parallelTangent(srs, t);
+
+		return Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+	}
+
+	/**
+	 * Differentiates the series of project by the scaled longitude offset at a fixed latitude.
+	 * The common factor k0 * nu is left out; nu is also the ground distance per unit of offset.
+	 *
+	 * @return the easting and northing components, in that order
+	 */
+	private static double[] parallelTangent(CRS srs, Point t) {
+		double ps = srs.getDatum().getEllipsoid().getSecondEccentricitySquared();
+		double Lo = Math.toRadians(srs.getParameter(CommonParameters.CENTRAL_MERIDIAN));
+
+		double dLat = Math.toRadians(t.getY());
+		double tanphi = Math.tan(dLat);
+		double tanphiSq = tanphi * tanphi;
+		double cosphi = Math.cos(dLat);
+		double psiSq = ps * cosphi * cosphi;
+		double dlon = centralMeridianOffset(t.getX(), Lo) * cosphi;
+		double dlonSq = dlon * dlon;
+
+		// Each power drops by one, so the divisors 6 and 120 of the easting become 2 and 24, and
+		// 24 and 720 of the northing become 6 and 120.
+		double east = 1.0 + eastingCubic(tanphiSq, psiSq) * dlonSq / 2.0
+				+ eastingQuintic(tanphiSq, psiSq, ps) * dlonSq * dlonSq / 24.0;
+		double north = tanphi * dlon * (1.0 + northingQuartic(tanphiSq, psiSq) * dlonSq / 6.0
+				+ northingSextic(tanphiSq, psiSq, ps) * dlonSq * dlonSq / 120.0);
+
+		return new double[] { east, north };
+	}
+
+	// Takes the longitude in degrees and the central meridian in radians, and returns radians.
+	private static double centralMeridianOffset(double lon, double Lo) {
+		// Fixed 3 degree offset at the 180 degree meridian
+		if (lon == 180) {
+			return Math.toRadians(3);
+		}
+		return Math.toRadians(lon) - Lo;
+	}
+
+	// Coefficients of the projecting series, named after the power of the offset they multiply.
+	private static double eastingCubic(double tanphiSq, double psiSq) {
+		return 1.0 - tanphiSq + psiSq;
+	}
+
+	private static double eastingQuintic(double tanphiSq, double psiSq, double ps) {
+		return 5.0 - 18.0 * tanphiSq + tanphiSq * tanphiSq + 72.0 * psiSq - 58.0 * ps;
+	}
+
+	private static double northingQuartic(double tanphiSq, double psiSq) {
+		return 5.0 - tanphiSq + 9.0 * psiSq + 4.0 * psiSq * psiSq;
+	}
+
+	private static double northingSextic(double tanphiSq, double psiSq, double ps) {
+		return 61.0 - 58.0 * tanphiSq + tanphiSq * tanphiSq + 600.0 * psiSq - 330.0 * ps;
 	}
 
 	@Override
